When ActionScript opens the user center, the SDK callback only turns status codes 0, -10 and -11 into a status event. Any other code the SDK hands back is silently dropped, so the ActionScript side never learns how the user center ended and may wait for an event that never comes. The same three-case listener is also written out twice in this class, which invites the copies to drift apart. Every callback should produce exactly one status event. The three known codes must keep their current text, and any other code should get a generic message that includes the code.

The class is the bridge function ActionScript calls to open the SDK user center. `call` stores the context and checks the package name. It builds an `Object` to return, then passes `enterUserCenter` an anonymous `UCCallbackListener<String>` and returns `result` 0 straight away. The real outcome arrives later, through the listener, as a status event whose level is `MemberCenter.TAG` and whose code is a brace string of the form `{code:N,msg:...}`.

Inside that listener there is a `switch` on `statuscode` with cases for 0, -10 and -11 only, and no `default`. For any other value `msg` stays null, nothing is dispatched and the callback returns quietly. The comment above the call even states this: "Other codes produce no event." From the ActionScript side that is a dead end. The script has already received `result` 0 and is now waiting on the status event to find out whether the user center closed or failed. If the SDK answers with a code this class does not list, the wait never ends. Nothing in the SDK contract visible here limits the callback to these three values, so treating the rest as impossible is a guess.

The second weakness is structural. The private `ucSdkEnterUserCenter` method holds a copy of the same listener, with the same three cases and the same message strings, only indented differently. It probably has no caller right now. I keep it, because it is the obvious entry point for anyone who later wants to open the user center from Java. But two hand-copied listeners mean a fix in one will almost certainly be missed in the other, and the missing `default` is exactly that kind of fix. Inside each listener, every case also repeats the same two lines of string building and dispatch.

I want one place that turns a status code into its message text, one place that formats and dispatches the event, and one listener type that both entry points use. Concretely, a static `describeStatus(int)` returns the exact strings used today for 0, -10 and -11. For every other code it returns a generic text that ends in `code=` followed by the number, in the same style as the message for 0. A `dispatchResult(int, String)` builds `"{code:"+code+",msg:"+message+"}"` and calls `dispatchStatusEventAsync` with `MemberCenter.TAG`. A private inner class `UserCenterListener` simply calls `dispatchResult(statuscode, describeStatus(statuscode))`.

An alternative the code itself suggests is to add a `default` branch to both anonymous listeners and leave it there. That fixes the missing event but doubles down on the duplication, and it leaves four near-identical dispatch blocks in each copy. Another option is to make `call` delegate to `ucSdkEnterUserCenter`, but that method catches every `Exception` as code 999 and reports it with `e.toString()`, while `call` reports 996 for a null listener and 997 for anything else with `e.getMessage()`. Those differences are visible to ActionScript, so merging the two paths would change existing error events. Sharing only the listener and the formatting keeps both error paths exactly as they are.

The event format must not move. ActionScript code probably parses or pattern-matches that brace string, so the concatenation in `dispatchResult` is the same expression the code uses today, with the code and the message slotted into the same places. I also route the 996, 997 and 999 error events through `dispatchResult`. Since `"{code:"+996+",msg:"+e.getMessage()+"}"` and `dispatchResult(996, e.getMessage())` build the same string, those events stay byte for byte the same. That includes the case where `getMessage()` is null, because string concatenation renders a null `String` as `null` in both forms.

Take an example. Closing the user center normally gives `statuscode` 0. Today the listener builds `{code:0,msg:个人中心退出code=0}` and dispatches it with level `MemberCenter.TAG`. Afterwards `describeStatus(0)` returns `个人中心退出code=0` and `dispatchResult` wraps it into the same `{code:0,msg:个人中心退出code=0}`. For -11 the event stays `{code:-11,msg:调用个人中心失败，没有登录}`. Now suppose the SDK calls back with -1. Today no branch matches and nothing is dispatched. With the new listener the script receives `{code:-1,msg:个人中心返回未知状态code=-1}`, so it can stop waiting and react to the code.

That last case is the one change a caller will notice. Codes that produced silence now produce an event. The events for 0, -10, -11, 996, 997 and 999 are unchanged, the returned `result` 0 is unchanged, and the early `return null` on a foreign package name still sends no event. An ActionScript handler that switches on the code and ignores unknown values keeps working. One that assumed only three codes can now see a fourth kind, which is the point of the task.

The listener must still read `_context` at callback time, not capture it when it is constructed. The anonymous class read the outer field, and a non-static inner class calling the instance method `dispatchResult` does the same, so behaviour is unchanged. This matters because the program registers a single `MemberCenter` instance in its function map and reuses it across calls, which reassigns `_context` each time. Making the listener a static nested class that held its own context reference would be a different design, and I am not changing that here.

`describeStatus` can be static because it depends only on its argument, which also makes it easy to check on its own. `enterUserCenter` is now always given a freshly constructed `UserCenterListener`, so the `UCCallbackListenerNullException` branch is no more reachable than before. I keep it, because the SDK declares it and the 996 code is part of what ActionScript may expect.

Two comments have to follow the code. The one in `call` that says other codes produce no event becomes false, so it now says they get a generic message carrying the code. I keep the example about statuscode 0 next to the call. The header comment at the top of the file says the listener reports "how the user center ended". I widen it to say that every status code yields an event and that unlisted codes get the generic text. The comment about 996 and 997 both returning null stays accurate and stays put.

A test should pin down three things. `describeStatus` must return the three existing strings unchanged for 0, -10 and -11, and a text containing the code for any other value, such as -1 or 1. A callback through `UserCenterListener` with a mocked context must dispatch exactly once with level `MemberCenter.TAG` and the brace string. A failing `enterUserCenter` must still produce `{code:997,...}` from `call` and `{code:999,...}` from `ucSdkEnterUserCenter`.

The result is one listener, one formatter and one message table. The missing `default` is fixed once and cannot reappear in a forgotten copy, and nothing a caller relies on today changes apart from the newly reported codes.

@@ -1,8 +1,8 @@
 /*
  * Opens the UC SDK user center for ActionScript. call checks the package name, asks the SDK to
  * show the user center with a listener, and returns result 0 once the request is made. The
- * listener later reports how the user center ended as a status event whose level is
- * MemberCenter.TAG.
+ * listener later reports every status code it receives as a status event whose level is
+ * MemberCenter.TAG; codes other than 0, -10 and -11 get a generic message carrying the code.
  */
 package com.prilavia.yuxian.ane.uc.func;
 
@@ -30,35 +30,46 @@
     {
     }
 
+    /**
+     * 把状态码和说明拼成事件字符串并派发给ActionScript
+     */
+    private void dispatchResult(int code, String message) {
+    	String msg = "{code:"+code+",msg:"+message+"}";
+    	_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
+    }
+
+    /**
+     * 个人中心回调状态码对应的说明，未列出的状态码也给出说明
+     */
+    private static String describeStatus(int statuscode) {
+    	switch (statuscode) {
+    	case 0:
+    		return "个人中心退出code=" + statuscode;
+    	case -10:
+    		return "调用个人中心失败，SDK没有初始化成功";
+    	case -11:
+    		return "调用个人中心失败，没有登录";
+    	default:
+    		return "个人中心返回未知状态code=" + statuscode;
+    	}
+    }
+
+    /**
+     * 个人中心回调，每个状态码都会派发一次事件
+     */
+    private class UserCenterListener implements UCCallbackListener<String> {
+    	@Override
+    	public void callback(int statuscode, String data) {
+    		dispatchResult(statuscode, describeStatus(statuscode));
+    	}
+    }
+
     private void ucSdkEnterUserCenter() {
         try {
         	UCGameSDK.defaultSDK().enterUserCenter(_context.getActivity(),
-					new UCCallbackListener<String>() {
-						@Override
-						public void callback(int statuscode, String data) {
-							String msg = null;
-							switch (statuscode) {
-							case 0:
-								msg = "个人中心退出code=" + statuscode;
-								msg = "{code:"+statuscode+",msg:"+msg+"}";
-				            	_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
-								break;
-							case -10:
-								msg = "调用个人中心失败，SDK没有初始化成功";
-								msg = "{code:"+statuscode+",msg:"+msg+"}";
-				            	_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
-								break;
-							case -11:
-								msg = "调用个人中心失败，没有登录";
-								msg = "{code:"+statuscode+",msg:"+msg+"}";
-				            	_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
-								break;
-							}
-						}
-					});
+					new UserCenterListener());
 		} catch (Exception e) {
-			String msg="{code:"+999+",msg:"+e.toString()+"}";
-			_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
+			dispatchResult(999, e.toString());
 		}
     	
     }
@@ -83,35 +94,11 @@
             fo = FREObject.newObject( "Object", null);
             
             // Status 0 is reported when the user center closes, -10 when the SDK was not
-            // initialised and -11 when no user is logged in. Other codes produce no event.
-            UCGameSDK.defaultSDK().enterUserCenter(_context.getActivity(),new UCCallbackListener<String>() {
-            	@Override
-				public void callback(int statuscode, String data) {
-				String msg = null;
-				switch (statuscode) {
-				case 0:
-					msg = "个人中心退出code=" + statuscode;
-					// Example: closing the user center gives statuscode 0, so the event code is
-					// the brace string with code:0 and a message ending in code=0.
-					msg = "{code:"+statuscode+",msg:"+msg+"}";
-					_context.dispatchStatusEventAsync(msg,
-							MemberCenter.TAG);
-					break;
-				case -10:
-					msg = "调用个人中心失败，SDK没有初始化成功";
-					msg = "{code:"+statuscode+",msg:"+msg+"}";
-					_context.dispatchStatusEventAsync(msg,
-							MemberCenter.TAG);
-					break;
-				case -11:
-					msg = "调用个人中心失败，没有登录";
-					msg = "{code:"+statuscode+",msg:"+msg+"}";
-					_context.dispatchStatusEventAsync(msg,
-							MemberCenter.TAG);
-					break;
-				}
-			}
-			});
+            // initialised and -11 when no user is logged in. Any other code is reported with
+            // a generic message that carries the code, so every callback produces an event.
+            // Example: closing the user center gives statuscode 0, so the event code is
+            // the brace string with code:0 and a message ending in code=0.
+            UCGameSDK.defaultSDK().enterUserCenter(_context.getActivity(), new UserCenterListener());
         	// Result 0 means only that enterUserCenter accepted the request, not that the user
         	// center has closed.
         	fo.setProperty( "result", FREObject.newObject( 0));
@@ -119,14 +106,12 @@
         	
 		} catch (UCCallbackListenerNullException e) {
 			//errorCode=996表示UCCallbackListener为空
-			String msg="{code:"+996+",msg:"+e.getMessage()+"}";
         	// A null listener is reported as code 996 and any other exception as 997. In both
         	// cases the call then returns null.
-        	_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
+        	dispatchResult(996, e.getMessage());
 		} catch( Exception e) {
         	//errorCode=997表示ANE内部发生异常
-        	String msg="{code:"+997+",msg:"+e.getMessage()+"}";
-        	_context.dispatchStatusEventAsync(msg, MemberCenter.TAG);
+        	dispatchResult(997, e.getMessage());
         }
 		
 		return null;
